On the password-recovery phone screen, the only way to continue is the "下一步" text in the title bar. The keyboard's action key does nothing useful, so users who type the number must reach up to the title bar. Nothing stops repeated submissions either. A double tap, or a tap on a slow network, sends the registration check again, and each reply can open the set-password screen, so it may open more than once. The keyboard action key should submit the number the same way. While a check is pending, further submissions should be ignored until its reply arrives.

Today the screen wires exactly one submission path. In `initView` the title bar's right text gets "下一步" and `this` as click listener. In `onClick`, the `R.id.title_right` case trims the `EditText` contents and checks for empty input, then runs `ActivityController.isMobileNO`. If the number passes, it stores it in `mPhone` and calls `LoginLogic.getInstance().isReg(this, phone)`. The reply arrives later as an `EventPhoneIsReg` in `onEventMainThread`. When the status is `BaseLogic.SEVER_SUCCESS` and the return code is 1, that method starts `ForgetPassSetPasswdActivity` with `mPhone` as the "phone" extra.

Two things are missing. The phone field has no editor action listener and no IME options set in code, so the keyboard's action key only does the platform default. The user has to leave the keyboard and tap the title bar. The second gap is worse. Nothing records that a request is in flight. Every tap on the right text that passes the local checks calls `isReg` again. Each of those calls probably produces its own `EventPhoneIsReg`. So a quick double tap on "13800138000", a registered number, gives two requests, two success replies with return code 1, and two `startActivity` calls. The user lands on a stack of two set-password screens. On a slow network a second tap out of impatience is the normal case, so this is not an exotic race.

Adding a keyboard path makes the duplicate problem more likely. Pressing the action key and then tapping "下一步" while waiting is exactly the double submission described. So I treat both as one concern: submission of the phone number. It can come from either control, but only one check may be outstanding at a time.

The first step is to pull the body of the `title_right` case out into a private `submitPhone` method. The title bar click and the editor action can then share the trimming, the empty check with "请输入手机号", the format check with "手机号格式不正确", and the request itself. The `onClick` case becomes a single call. The existing comments about trimming, the empty-input prompt and saving `mPhone` before the request move along unchanged, because they stay true.

For the pending state I add a boolean field `mChecking` and a small `setChecking` helper. The helper sets the flag and disables or re-enables `mTitleRight`. `submitPhone` returns at once while `mChecking` is true. It sets the flag just before calling `isReg`, after `mPhone` is stored. Input that fails a local check never sets it, so a rejected number does not lock the screen. Disabling the title text stops further taps from reaching `onClick`. The flag check inside `submitPhone` is what also covers the keyboard path, which does not go through the view's enabled state.

The flag has to clear as soon as any reply arrives, whatever its status. I clear it at the top of `onEventMainThread`, right after the existing log line and before the switch. Then `SEVER_ERROR`, `RESULT_ERROR`, `NET_ERROR`, a success with a non-1 return code, and any status none of the cases names all give the user the button back. Resetting inside each case would be easy to get wrong and would leave the screen stuck on an unlisted status. In the registered case the flag also clears before `startActivity`. When the user comes back from the set-password screen, "下一步" works again and a fresh check can run.

I considered a guard that ignores replies when no check of this screen is pending. That would also stop this screen from reacting to an `EventPhoneIsReg` posted on behalf of some other screen. It would change behaviour for anything that delivers the event without a prior submission, though. The activity is launched directly by a test harness, and such tests may drive the reply handler straight away. So I leave the reply handling as it is and only add the reset. Which replies open the next screen stays the same. Only the number of requests that can be outstanding changes.

An obvious alternative is to compare timestamps and ignore taps closer than some interval. That would pick an arbitrary delay, still allow duplicates on a network slower than the delay, and block a legitimate retry after a fast failure. Tying the guard to the request's own lifetime needs no constant and matches the real cause.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the phone field in `initView`. The keyboard then shows a "next" action that matches the "下一步" label. I attach a `TextView.OnEditorActionListener`. It calls `submitPhone` and consumes the event when the action id is `IME_ACTION_NEXT`. It does the same when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Every other action returns false and keeps the default behaviour. Consuming the next action also means focus does not jump elsewhere on a screen whose only field is the phone number. A hardware Enter can arrive as both down and up. Only the down submits, and the pending flag would absorb a repeat anyway. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The back arrow still calls `finish()` while a check is pending. `close` still unregisters from `EventDelegate`, so a late reply simply never reaches a finished screen and the stale flag dies with the activity. I leave `close` alone. If the user edits the field while waiting, the keyboard action is ignored until the reply. The reply still forwards the number that was checked, as the existing comment on `mPhone` says.

Here is what a few inputs do. Today a double tap with "13800138000" calls `isReg` twice and can call `startActivity` twice. With the new code the first tap stores the number, sets `mChecking` and disables the right text. The second tap never reaches `submitPhone`, and had it done so the flag would stop it. One reply clears the flag and one set-password screen opens. Typing " 12345 " and pressing the action key does nothing useful today. With the new code it trims to "12345", which presumably fails `isMobileNO`, so it shows "手机号格式不正确" and leaves the flag unset. An empty field plus the action key now shows "请输入手机号".

The class header comment says the user taps the title bar's right text. I extend it to mention the keyboard action key and the rule that submissions are ignored while a check is pending, so it stays accurate. I also give `submitPhone` and the flag short comments in the file's style.

A test should check several things. Pressing the editor action with a valid number calls `isReg` exactly once. A second click before any reply sends nothing and leaves the right text disabled. Posting an `EventPhoneIsReg` with `NET_ERROR` re-enables the text and allows a new submission. One with `SEVER_SUCCESS` and return code 1 still starts `ForgetPassSetPasswdActivity` with the checked number. A test should also check that an invalid number leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user types a phone number and taps the title bar's
- * right text. The number is checked locally, then LoginLogic is asked whether it is registered.
+ * right text or presses the keyboard's action key. The number is checked locally, then LoginLogic is
+ * asked whether it is registered; while that check is pending, further submissions are ignored.
  * The answer comes back as an EventPhoneIsReg delivered to onEventMainThread, which opens
  * ForgetPassSetPasswdActivity with the checked number when it is registered. Event registration in
  * initView is paired with unregistration in close.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private ImageView mTitleImageBack;
     private EditText mPhoneEdit;
     private String mPhone;
+    // True from sending isReg until its reply arrives; submissions are ignored meanwhile.
+    private boolean mChecking;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
         mTitleRight.setText("下一步");
         mTitleRight.setOnClickListener(this);
         mTitleImageBack.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the title bar's right text.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,24 +106,42 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Trimmed so surrounding spaces neither count as input nor fail the format check.
-                String phone = mPhoneEdit.getText().toString().trim();
-                // Empty input gets its own prompt before the format rule runs.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (ActivityController.isMobileNO(phone)) {
-                        // Saved before the request so the reply handler can forward the same
-                        // number.
-                        mPhone = phone;
-                        LoginLogic.getInstance().isReg(this
-                                , phone);
-                    } else {
-                        ToastUtils.showShortText("手机号格式不正确");
-                    }
-                } else {
-                    ToastUtils.showShortText("请输入手机号");
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number locally and asks LoginLogic whether it is registered. Shared by the
+     * title bar's right text and the keyboard's action key; ignored while a check is pending.
+     */
+    private void submitPhone() {
+        if (mChecking) {
+            return;
+        }
+        // Trimmed so surrounding spaces neither count as input nor fail the format check.
+        String phone = mPhoneEdit.getText().toString().trim();
+        // Empty input gets its own prompt before the format rule runs.
+        if (!TextUtils.isEmpty(phone)) {
+            if (ActivityController.isMobileNO(phone)) {
+                // Saved before the request so the reply handler can forward the same
+                // number.
+                mPhone = phone;
+                setChecking(true);
+                LoginLogic.getInstance().isReg(this
+                        , phone);
+            } else {
+                ToastUtils.showShortText("手机号格式不正确");
+            }
+        } else {
+            ToastUtils.showShortText("请输入手机号");
+        }
+    }
+
+    // Marks a check as pending or finished; the right text takes no taps while one is pending.
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mTitleRight.setEnabled(!checking);
     }
 
     /**
@@ -113,6 +150,8 @@
      */
     public void onEventMainThread(EventPhoneIsReg event) {
         LogUtil.i("is_reg", "arg1" + event.mMsg.arg1);
+        // Any reply, whatever its status, ends the pending check so the user can submit again.
+        setChecking(false);
         switch (event.mMsg.arg1) {
             // Server and parse failures are only logged, so the user sees no message for them.
             case BaseLogic.SEVER_ERROR:
